The highlighted row in the VOD category list can end up on the wrong category. After an accepted tap the highlight sticks to a row number, so when the categories are refreshed in a different order or number, another category lights up. A tap whose listener returns false also silently discards the category chosen through setSelected, and the next redraw loses it. The highlight should stay with its category across refreshes, show nowhere while that category is absent, and survive a declined tap. A tap should report the category the row displays. Passing null to setSelected should still fall back to the last accepted tap.

The adapter keeps two pieces of highlight state that speak different languages. mSelectedCategoryId holds a category id, and mSelectedPosition holds a list index with NOT_SELECTED as its empty value. getView asks the id first and, only when it is null, compares the row's position with the recorded index. The id half describes a category, while the index half describes a place on the screen, and that mismatch is where the trouble starts.

The first fault shows up in updateCategories. It clears the list, puts the synthetic item back at the front and appends whatever it is given, while the recorded index stays untouched. The comment there even says so: a position-based highlight stays on the same index even when the new list differs. That is only right if the new list has the same order, which nothing in the method guarantees.

Take a list built from ids "15" and "20". The synthetic item sits at 0, "15" at 1 and "20" at 2. A tap on "20" that the listener accepts records 2. If updateCategories then receives "7", "15" and "20", index 2 belongs to "15", so the present comparison lights up "15" although the user chose "20". With the tap remembered as the id "20", the row at index 3 is highlighted, which is the category that was chosen.

The second fault is in the click handler. It sets mSelectedCategoryId to null before it asks the listener anything, and the rest of the work happens only when the listener returns true. With a false return, or with no listener at all, the id is already gone, yet no redraw is requested. The screen keeps the old highlight for a while and the state underneath disagrees with it.

Concretely, after setSelected("15") with no earlier accepted tap, a tap on "20" that returns false leaves a null id and NOT_SELECTED. Whenever the rows are next drawn, "15" loses its highlight and nothing replaces it. If there was an earlier accepted tap, the highlight jumps back to that old index instead. Under the new handling a declined tap writes nothing, so "15" remains the selection and any later redraw agrees with what is already on screen.

I could patch the first fault by searching for the tapped category in updateCategories and recomputing the index. That keeps two representations alive and adds a step that has to run on every list change, plus a decision about what to store when the category is missing. Storing the id removes the question: a category that is absent simply matches no row, and it matches again if a later refresh brings it back. That is already how an id given to setSelected behaves.

Collapsing everything into one id field is tempting, but it changes setSelected(null). Today a null falls back to the last accepted tap rather than clearing the highlight, and the left drawer passes a categoryId variable into setSelected that may well be null at times. So I keep two ids, the requested one and the tapped one, with the requested one taking priority. Only the meaning of the second value changes, from a place to a category.

The delicate part is a listener that touches the adapter while it handles the tap. At present the id is cleared first, so an id set by setSelected inside the callback survives and wins even when the callback returns true. If I just cleared the requested id after a true return, I would wipe out that fresh choice. If I never cleared it, an old requested id would keep beating the tap and the highlight would never move.

To tell those cases apart I hold both ids in one small immutable Selection and replace the whole object whenever setSelected is called. The tap handler remembers the object from before the callback. If the same object is still there afterwards, the requested id is an old one and gives way to the tap. If a different object is there, the listener made its own choice, and the handler records the tapped id beneath it. Comparing only the id strings would miss a listener that deliberately requests the same id again, so reference comparison is the right test here.

setNoVodCategorySelected installs the shared empty selection. If a listener calls it and then returns true, the tapped category is highlighted, as it is today. If the selection was already empty before the tap, the two references are the same, but there is no requested id to drop, so both routes end in the same state. If the listener clears and returns false, the highlight stays cleared, because the handler does not restore anything.

There is one more place where position leaks in. The click handler looks the item up with getItem(position) at the moment of the tap. Between updateCategories and the next drawing pass, a row can still show its old name while that index already refers to something else, or to nothing if the list has shrunk. Binding the handler to the category the row was drawn with makes the reported item match the text the user tapped. Once the rows have been redrawn, both approaches hand over the same item.

On an accepted tap the present code paints the tapped row's background at once and then requests a full redraw, but it leaves the text colour to the redraw. I want that immediate feedback to stay, so the colour choice moves into a helper used by both getView and the tap handler. It sets background and text together and decides from the actual selection, so a row is not painted as selected when the listener has just requested another category.

Identity by id has a limit worth stating. If two entries shared an id, an accepted tap on one would highlight both, where the index used to pick out just one. A requested id already behaves that way, and ids are probably unique within the list, so I accept it. The match also treats a missing selection as matching nothing, so an empty state never highlights a row.

Tests should pin down the refresh case with "20" moving from index 2 to 3, a refresh that drops "20" and a later one that returns it, and a declined tap after setSelected("15"). They should also cover an accepted tap replacing an earlier requested id, a listener that calls setSelected and returns true, and setSelected(null) returning to the last accepted tap. The public method signatures stay the same, so the left drawer's calls should compile as they are. The class comment and the remarks on updateCategories and setSelected have to stop speaking of positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a column of category names with at most one highlighted row. updateCategories always puts
  * a synthetic "all categories" item at position 0 ahead of the given categories. The highlight
- * follows the category id set by setSelected. When no id is set, it follows the position recorded
- * when a tapped row's listener returns true. getView draws the highlight colours from that state.
+ * follows the category id set by setSelected. When no id is set, it follows the id of the last
+ * tapped category whose listener returned true. Both are ids, so the highlight stays with its
+ * category when the list changes. getView draws the highlight colours from that state.
  */
 package cz.garrolix.android.screens.vod.vod_all_categories_entries;
 
@@ -28,11 +29,6 @@
 
 public class VodCategoryTextListAdapter extends BaseAdapter {
 
-    /**
-     * Sentinel meaning "no row selected by position". It is negative, so it never equals a list
-     * position.
-     */
-    private static final int NOT_SELECTED = -89107751;
     /**
      * Numeric id of the synthetic item, stored on the item as the string "-2".
      */
@@ -48,12 +44,51 @@
     private final int mTextColor;
     private final int mSelectedTextColor;
     private final String allCategoriesTranslation;
-    private int mSelectedPosition = NOT_SELECTED;
-    private String mSelectedCategoryId = null;
+    private Selection mSelection = Selection.NONE;
     private OnCategoryClickListener mListener;
 
     public interface OnCategoryClickListener {
+        /**
+         * @return true to move the highlight to the tapped category, false to leave it as it is.
+         */
         boolean onClick(VodCategory category);
+    }
+
+    /**
+     * The highlighted category, held only as ids so that it does not depend on list positions.
+     * Instances are immutable. setSelected always installs a new one, which lets a tap notice that
+     * its listener has made a selection of its own.
+     */
+    private static final class Selection {
+
+        static final Selection NONE = new Selection(null, null);
+
+        /**
+         * Id given to setSelected, or null. It takes priority over the tapped id.
+         */
+        private final String mRequestedId;
+        /**
+         * Id of the last tapped category whose listener returned true, or null.
+         */
+        private final String mTappedId;
+
+        private Selection(String requestedId, String tappedId) {
+            mRequestedId = requestedId;
+            mTappedId = tappedId;
+        }
+
+        Selection withRequested(String categoryId) {
+            return new Selection(categoryId, mTappedId);
+        }
+
+        Selection withTapped(String categoryId) {
+            return new Selection(mRequestedId, categoryId);
+        }
+
+        boolean isOn(VodCategory category) {
+            final String id = mRequestedId != null ? mRequestedId : mTappedId;
+            return id != null && id.equals(category.getId());
+        }
     }
 
     @SuppressWarnings("unused")
@@ -108,36 +143,41 @@
             retView = convertView;
         }
 
-        // A tap drops the id-based selection so the position rule applies. The highlight moves
-        // only if the listener returns true. The full redraw that follows resets the previously
-        // highlighted row to normal colours.
-        retView.setOnClickListener(view -> {
-            mSelectedCategoryId = null;
-            final VodCategory item = (VodCategory) getItem(position);
-            if (mListener != null && mListener.onClick(item)) {
-                mSelectedPosition = position;
-                view.setBackgroundColor(mSelectedBgColor);
-                notifyDataSetChanged();
-            }
-        });
-
         final TextView title = retView.findViewById(R.id.vod_category_title);
         final VodCategory category = mVodCategories.get(position);
         title.setText(category.getName());
 
-        // A set id takes priority over position. After setSelected("15"), the row whose id is "15"
-        // is highlighted wherever it sits. With a null id, the row at mSelectedPosition is
-        // highlighted instead.
-        final boolean selected = mSelectedCategoryId != null ? category.getId().equals(mSelectedCategoryId) : position == mSelectedPosition;
-        if (selected) {
-            retView.setBackgroundColor(mSelectedBgColor);
-            title.setTextColor(mSelectedTextColor);
-        } else {
-            retView.setBackgroundColor(mBgColor);
-            title.setTextColor(mTextColor);
-        }
+        // The handler keeps the category drawn here, so a tap always reports what the row shows.
+        retView.setOnClickListener(view -> onRowTapped(view, category));
+        drawHighlight(retView, mSelection.isOn(category));
 
         return retView;
+    }
+
+    /**
+     * Moves the highlight to the category only if the listener returns true. Otherwise the
+     * selection stays as it was, or as the listener itself has set it.
+     */
+    private void onRowTapped(View row, VodCategory category) {
+        final Selection before = mSelection;
+        if (mListener == null || !mListener.onClick(category)) {
+            return;
+        }
+
+        // An id requested before the tap gives way to it. An id that the listener has just
+        // requested through setSelected keeps its priority.
+        final Selection base = mSelection == before ? mSelection.withRequested(null) : mSelection;
+        mSelection = base.withTapped(category.getId());
+
+        // The full redraw resets the previously highlighted row to normal colours.
+        drawHighlight(row, mSelection.isOn(category));
+        notifyDataSetChanged();
+    }
+
+    private void drawHighlight(View row, boolean highlighted) {
+        final TextView title = row.findViewById(R.id.vod_category_title);
+        row.setBackgroundColor(highlighted ? mSelectedBgColor : mBgColor);
+        title.setTextColor(highlighted ? mSelectedTextColor : mTextColor);
     }
 
     private void addAllCategoriesItem() {
@@ -150,8 +190,8 @@
      * @param vodCategories All {@link VodCategory} headers.
      */
     public void updateCategories(List<VodCategory> vodCategories) {
-        // mSelectedPosition is kept, so a position-based highlight stays on the same index even
-        // when the new list differs.
+        // mSelection is kept and holds ids, so the highlight follows its category to the new
+        // index. While the new list lacks that category, no row is highlighted.
         mVodCategories.clear();
         addAllCategoriesItem();
         mVodCategories.addAll(vodCategories);
@@ -159,10 +199,10 @@
     }
 
     /**
-     * A null id falls back to the position rule instead of clearing the highlight.
+     * A null id falls back to the last accepted tap instead of clearing the highlight.
      */
     public void setSelected(String categoryId) {
-        mSelectedCategoryId = categoryId;
+        mSelection = mSelection.withRequested(categoryId);
         notifyDataSetChanged();
     }
 
@@ -170,8 +210,7 @@
      * Resets both selection rules, so no row matches until the next tap or setSelected.
      */
     public void setNoVodCategorySelected() {
-        mSelectedCategoryId = null;
-        mSelectedPosition = NOT_SELECTED;
+        mSelection = Selection.NONE;
         notifyDataSetChanged();
     }
 
